The model lookup and the submit handle errors in exactly the same way, but each one has its own copy of the code. One copy reads the reply text as an error entity after an exception. The other turns a transport error into the timeout or generic message. Each copy is about twenty lines, and they must be kept the same by hand. A fix to one can silently miss the other. I want each kind of error handling to live in one place, shared by both requests. Every message the user sees must stay exactly as it is today.

Both getCarModelList and goRelease enqueue a map-based call. Each call gets an anonymous Callback that keeps the body text in a private string field. The catch block of onResponse and the whole body of onFailure are the same in the two methods, character for character. Only the surrounding comments differ. The catch block checks whether string is non-empty. If it is, it parses string as ErrorEntity and reports that entity's msg when the msg is non-empty. In every other case it reports data_exception. The onFailure body compares t.toString() with the literal "java.net.SocketTimeoutException: timeout". On a match it reports access_timeout, and otherwise it reports failed_get_data.

That is two copies of about twenty lines of nested branching, and nothing makes them agree. Someone who changes the timeout test or the error-entity fallback for one request has to remember the other. A reader also cannot tell at a glance whether the two were meant to differ.

I will move each piece into a private method on the controller and call it from both callbacks. The catch blocks will pass their string field to one helper, which does the ErrorEntity fallback. Both onFailure methods will pass t to a second helper, which does the timeout comparison. The anonymous callbacks can call private methods of the enclosing controller directly, and they already use uiDisplayer from it. The helpers need no new parameters beyond the text and the throwable, and no new imports, because TextUtils, ErrorEntity, GsonUtil, LWZG and R are already imported.

I also want to flatten the fallback helper. The current form reaches data_exception through two separate else branches: one when the text is empty, and one when the entity or its msg is unusable. With an early return after the entity's msg is reported, the data_exception call appears once at the end. This gives the same three outcomes with one fewer level of nesting.

I looked at folding uploadPictures into the same helpers and decided against it. Its callback deliberately differs. It keeps the body text in a local, so the catch block has nothing to fall back on, and it always reports failed_get_data. Its onFailure logs and also reports failed_get_data, with no timeout branch. Routing it through either helper would change what the user sees. So that method stays as it is, and the existing comment in goRelease that contrasts the timeout check with uploadPictures remains true. The null-parse branches also stay inside each onResponse, because they really differ. The lookup reports failed_get_data, and the submit reports its own literal text.

The string field has to stay on each anonymous Callback. The catch block needs whatever was assigned before the exception. An exception thrown by response.body().string() itself leaves the field null. An exception thrown later, for example while parsing, leaves it holding the body text. Passing the field's current value to the helper keeps both situations intact. TextUtils.isEmpty already treats null as empty, so the helper needs no separate null guard.

Here is an example. Suppose response.body() returns null. Today string is still null when the NullPointerException is caught, the outer isEmpty check fails, and the user gets data_exception. With the helper, isEmpty(null) is true, the ErrorEntity branch is skipped, and the single trailing call reports data_exception. Now suppose the body text was read and the later handling throws. If that text parses as an ErrorEntity with a non-empty msg, both versions report that msg. If the msg is empty or the parse returns null, both versions fall through to data_exception.

A second example covers the transport path. A SocketTimeoutException created with the message "timeout" has the toString value "java.net.SocketTimeoutException: timeout". That matches the literal, and the user gets access_timeout from either request, before and after. A SocketTimeoutException with any other message, such as "connect timed out", does not match exactly. It gets failed_get_data in both versions, because the comparison is still exact string equality and not a type check. I am keeping that quirk on purpose, since this change should not alter which errors count as timeouts.

Nothing a caller can observe should change. The constructor, the three public methods, the order of calls to uiDisplayer and every message text stay as they are. Offline handling is outside the callbacks and is untouched. The comments in each callback will shrink to a short note at the call site, and each helper will carry the full description of its branches, so no comment claims logic that has moved. Callers that pass a null map only for uploadPictures are unaffected, since neither helper touches the map.

A test should pin the three outcomes of the fallback helper for each request. A null text gives data_exception. A non-empty text whose ErrorEntity has a msg gives that msg. A non-empty text with no usable msg gives data_exception. The timeout helper needs three cases: the exact timeout text gives access_timeout, while a SocketTimeoutException with a different message and an unrelated IOException both give failed_get_data. Running the same cases through getCarModelList and goRelease with a mocked API would confirm that the two requests now behave identically on these paths.

@@ -81,32 +81,15 @@
                             uiDisplayer.onFailure(queryModelByNameBean.getMsg());
                         }
                     } catch (Exception e) {
-                        // Falls back to reading the same text as ErrorEntity, and shows
-                        // data_exception when there is no text or no non-empty msg.
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            } else {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            }
-                        } else {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                        }
-
+                        // Falls back to reading the same text as ErrorEntity, shared with goRelease.
+                        reportUnreadableResponse(string);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                    // Only an exact toString() match of this timeout text gives access_timeout;
-                    // every other error gives failed_get_data.
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                    } else {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                    }
+                    // Same timeout handling as goRelease.
+                    reportRequestFailure(t);
                 }
             });
         } else {
@@ -199,30 +182,15 @@
                     } catch (Exception e) {
                         // When handling failed after the body was read, any non-empty msg from an
                         // ErrorEntity parse is shown instead of data_exception.
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            } else {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            }
-                        } else {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                        }
-
+                        reportUnreadableResponse(string);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
                     // The exact-text timeout check matches the other map-based methods, unlike
                     // uploadPictures.
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                    } else {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                    }
+                    reportRequestFailure(t);
                 }
             });
         } else {
@@ -231,4 +199,32 @@
             uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
         }
     }
+
+    /**
+     * Reports a reply that could not be handled after it arrived. Text that was read is tried as an
+     * ErrorEntity and its non-empty msg is shown; with no text or no usable msg, data_exception is
+     * shown.
+     */
+    private void reportUnreadableResponse(String string) {
+        if (!TextUtils.isEmpty(string)) {
+            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
+            if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
+                uiDisplayer.onFailure(errorEntity.getMsg());
+                return;
+            }
+        }
+        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
+    }
+
+    /**
+     * Reports a transport error from a map-based request. Only an exact toString() match of the
+     * timeout text gives access_timeout; every other error gives failed_get_data.
+     */
+    private void reportRequestFailure(Throwable t) {
+        if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
+        } else {
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+        }
+    }
 }
